Horizontal bars whose value is zero or very close to it come out as rectangles with no length, or almost none. On the chart they cannot be seen or touched. The same happens to tiny segments inside a stacked bar. Users want a way to say "never draw a bar or segment shorter than this" in value units, so such entries stay visible.

This should be opt-in. With nothing set, every rectangle written must stay exactly as it is today. When the option is set, it should apply to both plain bars and stacked segments. Stacks must stay contiguous, with no overlaps or gaps.

This buffer turns each entry into one four-float record per rectangle and writes it in the order bottom, right, top, left. For a plain bar, the extent along the value axis runs between zero and the entry value `y` taken from `e.c()`. For a stacked bar, each element of `values` is laid end to end: non-negative ones go upward from `posY = 0`, and negative ones go upward from `negY = -e.g()`. The two extents are then ordered into `bottom` and `top` depending on `j`, and scaled by the phase `d`. Nothing in this path looks at how long the resulting extent is. A value of `0` gives `top == bottom == 0`, and a value of `0.01` gives a rectangle of length `0.01`. Either way the bar is effectively invisible, and so is its hit area.

The need is a floor on bar length, measured in value units, that the caller can set. I want it to default to off, so the buffer's output is unchanged unless someone opts in. I will keep it in a private float field with a public setter and getter. The setter folds anything that is not strictly positive down to zero, and that includes NaN. A NaN minimum would otherwise make every comparison false and would turn each value into NaN.

The cleanest place to apply the floor is to the value itself, before any geometry is derived from it. That means not adjusting `top` or `bottom` after they are computed. I will add a small private helper that takes a value and returns it unchanged when the floor is zero, when the value is NaN, or when its magnitude already reaches the floor. Otherwise it returns the floor with the value's sign. Zero counts as positive, which matches how the stacking loop already sorts `value >= 0f` into the positive side. This keeps the sign classification identical before and after, so a segment never switches sides of the stack because of the floor.

I considered padding `top` or `bottom` after the `j` ordering and after the phase multiplication. That would need separate logic for the inverted and normal orderings. It would also break the growth animation, because a bar at phase zero would suddenly have full minimum length. Applying the floor to the value means the existing `top *= d` / `bottom *= d` lines scale the lengthened bar exactly as they scale any other. The animation still grows from zero.

For plain bars, the only change is that `y` becomes the helper applied to `e.c()`. Since `y` is only read in the non-stacked branch, the stacked path is unaffected by that line. Take `j` false, `d` equal to 1 and a floor of 2. Today `y = 0.5` gives top 0.5, bottom 0, and the record is 0, right, 0.5, left. With the floor it gives top 2 and the record 0, right, 2, left. A value of `-0.5` gives bottom -2 and top 0 instead of bottom -0.5. A value of exactly `0` goes from a zero-length record to one running from 0 to 2.

Stacked bars need more care. Each segment value will go through the helper before it feeds `posY`, `negY` and `yStart`, so positive segments simply accumulate the lengthened values. The negative side, however, starts from `-e.g()`. That is probably the total of the negative values as stored on the entry, and it knows nothing about the floor. If negative segments are lengthened but the start stays at `-e.g()`, the negative pile would run past zero and overlap the positive one.

So when the floor is active, I will compute the negative start locally. It is the negated sum of the magnitudes of the lengthened values that remain negative. When the floor is zero, I will keep `-e.g()` exactly as now, so even an entry whose stored total differs slightly from a recomputed sum renders the same as before. The comment above `negY` currently says negative elements always start from `-e.g()`. I will reword it to cover both cases.

A stacked example with the floor at 2, `j` false and `d` equal to 1: values {1, -0.5, 3} become {2, -2, 3}. The negative start becomes -2. The segments come out as 0 to 2, then -2 to 0, then 2 to 5. The stack stays contiguous around zero. Today, assuming `e.g()` is 0.5, the same entry gives 0 to 1, -0.5 to 0 and 1 to 4. Lengthening a segment does push every later segment on the same side outward, which is inherent to a floor on stacked parts.

Edge cases are few. NaN values pass through the helper untouched, so they behave as they do today. The one difference is that with the floor on, they are left out of the locally computed negative start, since `NaN < 0f` is false. A floor smaller than every value changes nothing, because the magnitude check returns the value as is. Null entries are still skipped before any of this runs. The final `a()` call after the loop is untouched. So is the bottom, right, top, left argument order, which the class comment and the inline comments describe. The class comment gains a sentence about the option and notes that it is off by default.

A test should pin down a few things. First, that a default-constructed buffer writes identical records for a mix of plain and stacked entries, including zero values. Second, that a floor of 2 turns plain values 0, 0.5 and -0.5 into records of length 2 with the right sign. Third, that the stacked example above yields the three contiguous segments listed, with the negative one starting at -2. Finally, it should check that setting a negative or NaN floor reads back as 0 from the getter.

@@ -3,6 +3,8 @@
  * passes each one to the four-value writer in the order bottom, right, top, left, so every
  * four-float record in the buffer carries that order. It replaces a(data) without calling super,
  * so later changes to b_2's version are not picked up here.
+ * An optional minimum bar length, off by default, lengthens plain bars and stacked segments whose
+ * value is shorter than it, keeping their sign; stacks stay contiguous.
  */
 package com.github.mikephil.charting.b;
 
@@ -10,8 +12,33 @@
 
 public class c_2 extends b_2 {
 
+    /** minimum length (in value units) of every bar and stack segment, 0 means no minimum */
+    private float minBarLength = 0f;
+
     public c_2(int size, int dataSetCount, boolean stacked) {
         super(size, dataSetCount, stacked);
+    }
+
+    /**
+     * Sets the minimum length (in value units) a bar or stack segment is drawn with. Values whose
+     * magnitude is smaller are lengthened to it, keeping their sign. Zero, negative or NaN turns
+     * the minimum off.
+     *
+     * @param length the minimum bar length
+     */
+    public void setMinBarLength(float length) {
+        if (!(length > 0f))
+            length = 0f;
+        minBarLength = length;
+    }
+
+    /**
+     * Returns the minimum bar length, 0 if none is set.
+     *
+     * @return the minimum bar length
+     */
+    public float getMinBarLength() {
+        return minBarLength;
     }
 
     @Override
@@ -29,7 +56,7 @@
                 continue;
 
             float x = e.k();
-            float y = e.c();
+            float y = applyMinBarLength(e.c());
             float[] values = e.b();
 
             if (!this.i || values == null) {
@@ -60,15 +87,26 @@
             } else {
 
                 float posY = 0f;
-                // Negative elements are stacked upward starting from -e.g(), positive ones upward
+                // Negative elements are stacked upward starting from -e.g(), or from the sum of the
+                // lengthened negative values when a minimum bar length is set; positive ones upward
                 // from zero.
-                float negY = -e.g();
+                float negY;
+                if (minBarLength > 0f) {
+                    negY = 0f;
+                    for (float v : values) {
+                        float lengthened = applyMinBarLength(v);
+                        if (lengthened < 0f)
+                            negY -= Math.abs(lengthened);
+                    }
+                } else {
+                    negY = -e.g();
+                }
                 float yStart = 0f;
 
                 // fill the stack
                 for (int k = 0; k < values.length; k++) {
 
-                    float value = values[k];
+                    float value = applyMinBarLength(values[k]);
                     float stackY;
 
                     if (value >= 0f) {
@@ -107,4 +145,20 @@
         // Called once after all entries are written, as in the parent.
         a();
     }
+
+    /**
+     * Returns the value a bar or segment is drawn with. Values whose magnitude is below the
+     * minimum bar length are lengthened to it, keeping their sign (zero counts as positive).
+     * Without a minimum, or for NaN, the value is returned unchanged.
+     */
+    private float applyMinBarLength(float value) {
+
+        if (minBarLength <= 0f || Float.isNaN(value))
+            return value;
+
+        if (Math.abs(value) >= minBarLength)
+            return value;
+
+        return value < 0f ? -minBarLength : minBarLength;
+    }
 }
